The loading-bar check on every menu screen looks at only one moment of a page load, at 40 percent, and then at the finish. A bar that got the width right at 40 but wrong near the start or end of a load would pass. So would a bar that never came back for the next page after the first one finished. The menu check also never shows that a tap starts only one screen.

I want the cases sharpened, in both start modes, so that these behaviours are pinned:
- the bar's width at several points of a load
- the bar showing again for a second load
- no stray screen starts after the menu taps

Today each of the five screens runs two checks, once in an ordinary start and once in companion mode. The menu check compares the titles with MENU. It then taps each entry and takes one intent per tap with getNextStartedActivity, matching its class name against the package name plus the entry in OPENS. The loading-bar check fetches the Android WebView behind Web_Viewer1 and the view behind Label1. It calls the chrome client's onProgressChanged with 40, expects VISIBLE and a width of widthPixels * 40 / 100, then builds another screen, calls it with 100 and expects GONE.

The weakness is how little of the progress range this covers. A single sample at 40 cannot tell apart a correct percentage-of-width rule from one that is only right near the middle. Examples are a rounding slip, or a cap that clips the width before 99. Nothing checks the low end either, where an off-by-one or a division done in the wrong order would show first. The check also stops at the first GONE. A real WebView calls the same callback again, starting from low numbers, whenever the user follows a link in the page. If the screen's handler only ever hides the bar, every later load runs without any loading indicator, and no current check notices.

The menu check has a smaller gap of the same kind. Each tap is paired with one intent, but nothing shows that the taps started nothing more. A menu handler that opened its target twice, or opened an extra screen alongside it, would leave surplus intents on the queue unseen. Asking for one more intent after the loop and expecting null closes that. ShadowActivity hands back null once its queue of started intents is empty. The assertion needs assertNull, so that static import joins the existing assertEquals one.

For the progress steps I add a new test rather than growing the existing one. The existing test is about the bar outliving a screen opened over it. A second concern inside it would make a failure harder to read. The new test walks 1, 10, 55 and 99 in rising order, as a page would report them. At each step it asserts VISIBLE and widthPixels * percent / 100, and it ends with 100 and GONE. I leave out 0. Whether the bar is meant to be visible at zero width is not something the present lines settle, and I do not want to pin a guess. Each assertion carries a message naming the percent, so a failure inside the loop says which step broke instead of only showing two numbers.

With the 1080 pixel width the existing comment uses as its example, the expected widths are 10 at 1 percent, 108 at 10, 594 at 55 and 1069 at 99. The division must stay in integer arithmetic after the multiplication, exactly as the existing expectation writes it. Otherwise the low values would collapse to zero. The current code pins only 432 at 40. Under the new test a handler that, say, computed widthPixels / 100 * percent would already fail at 10, since 10 * 10 gives 100 instead of 108.

A third test drives one full load to 100, expects GONE, then starts a second load at 30. It expects VISIBLE again with width widthPixels * 30 / 100, which is 324 for that same 1080 pixel screen, and finishes that load too. This probably matches what the screens' handlers do, since the bar is shown below 100 and hidden at 100 in the existing check. But the reappearance itself is exactly the part no current assertion covers, and I am pinning it on purpose.

Three tests now call onProgressChanged, so I add a small private static helper that takes the WebView and a percent and forwards to shadowOf(page).getWebChromeClient(). It sits next to parameters() so the tests read as a sequence of progress values. I leave the existing loading-bar test's direct calls alone. They still work, and rewriting them is not needed for this purpose.

Nothing here touches AppScreens, the parameter rows or the naming pattern. Each new test therefore runs for every screen in both start modes, just as the two existing ones do. The file's header comment currently says the class runs two checks, which becomes false, so I rewrite it to name the new ones.

Edge cases worth noting: widthPixels under Robolectric depends on the configured device. Because of that, the expected values are always computed from the screen's own display metrics and never from the literal 1080. The intent-queue check is placed after the loop rather than before it, because I cannot be sure that opening a screen in companion mode starts nothing by itself.

@@ -1,11 +1,14 @@
 /*
- * Runs two checks on each of the five menu screens, in both start modes, with rows taken from
- * AppScreens. One check taps every side menu item and compares the started screen with OPENS. The
- * other drives the web viewer's progress callback and reads the Label1 bar's visibility and width.
+ * Runs four checks on each of the five menu screens, in both start modes, with rows taken from
+ * AppScreens. One check taps every side menu item, compares the started screen with OPENS and
+ * makes sure no further screen was started. The others drive the web viewer's progress callback
+ * and read the Label1 bar's visibility and width: across a screen opened over this one, at several
+ * steps of a single load, and again for a second load after the first has finished.
  */
 package io.zaldatec.khaleed411.Khaled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,6 +47,11 @@
         return AppScreens.screensInBothModes();
     }
 
+    /** Calls the progress callback directly, as the WebView would while loading. */
+    private static void progress(WebView page, int percent) {
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, percent);
+    }
+
     @Test
     public void theMenuHoldsTheCompaniesAndATapOpensTheScreenItNames() throws Exception {
         Form screen = AppScreens.open(screenName, companion);
@@ -56,6 +64,8 @@
             String started = shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
             assertEquals(getClass().getPackage().getName() + "." + AppScreens.OPENS.get(i), started);
         }
+        // Every intent was taken above, so a tap that started more than one screen leaves one here.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -76,4 +86,36 @@
         // At 100 the bar is hidden, even though another screen was set up in between.
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void theLoadingBarWidthFollowsEveryStepOfTheLoad() throws Exception {
+        Form screen = AppScreens.open(screenName, companion);
+        WebView page = (WebView) AppScreens.component(screen, "Web_Viewer1").getView();
+        View bar = AppScreens.component(screen, "Label1").getView();
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        // Rising steps from just started to one short of loaded, as a page reports them.
+        for (int percent : new int[] {1, 10, 55, 99}) {
+            progress(page, percent);
+            assertEquals("at " + percent + "%", View.VISIBLE, bar.getVisibility());
+            assertEquals("at " + percent + "%", width * percent / 100, bar.getLayoutParams().width);
+        }
+        progress(page, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void theLoadingBarComesBackWhenTheNextPageStartsLoading() throws Exception {
+        Form screen = AppScreens.open(screenName, companion);
+        WebView page = (WebView) AppScreens.component(screen, "Web_Viewer1").getView();
+        View bar = AppScreens.component(screen, "Label1").getView();
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        progress(page, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A link followed in the page starts a fresh load, reported again from low progress.
+        progress(page, 30);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(width * 30 / 100, bar.getLayoutParams().width);
+        progress(page, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
 }
